The play next and remove buttons on the artist and album multi-select screens should always match the current selection. Today a selection count that arrives before the operation bar has inflated is lost. The bar then appears in whatever state its layout gives it, and stays that way until another count arrives, so buttons can look usable with nothing selected. The bar should reflect the latest known count as soon as it appears. Each button's layout, icon, label and operation should also be described together, so that they cannot drift apart. Clicks and colours must stay the same.

The enabled state of the two buttons is set in one place only, updateButtonsEnabled, and all of that work sits inside binding?.apply. The comment there says that binding stays null until the operation stub inflates and that calls made before then change nothing. So the fragment is told the count, cannot use it yet, and forgets it. When the bar does appear, setupViews gives it tints and click listeners but never looks at the selection.

Take a count of 0 that arrives before inflation. Under the present lines binding is null, the six isEnabled assignments are skipped, and nothing records the 0. The bar then inflates with the enabled state from its layout, which is probably enabled because that is the Android default for views. The icons take the enabled colour too, since the tint is chosen by state. With the new lines the 0 is stored, setupViews passes it back to updateButtonsEnabled, and both layouts, icons and labels are disabled before the user sees them.

It is possible that the base class reports the count again right after inflation, which would hide the problem in some flows. That still has to be checked, but I do not want the bar to depend on it. AlbumOperationFragment and ArtistOperationFragment both inherit this code, so remembering the count here covers both screens. If the base does repeat the call, the second one sets the same values again and does no harm.

I store the count as a nullable Int, with null meaning that none has been reported. Starting from 0 would be simpler, but it would disable the buttons on a bar that has never been given a count, and that changes what happens today. With null, setupViews leaves the layout's own state alone in that case. The property keeps the raw count rather than a Boolean, so that the count != 0 rule stays in updateButtonsEnabled and is not written a second time.

The alternative would be to ask the view model for its selection inside setupViews. The fragment already receives the count through updateButtonsEnabled, though, and a second source could disagree with the first. Replaying the last value through the same function keeps one path to the views. The call is safe at that point because it sits inside binding?.apply, so binding has been set, and updateButtonsEnabled is final, so no subclass can change what the replay does.

The second half of the work is the shape of the code. Each button is currently spread over three groups of statements: one line for the tint, one for the listener with a bare 0 or 1, and three for the enabled state. Forgetting one of these would leave a label or icon out of step with its layout. I want one small private class that holds the layout, icon, label and operation value of a button, and one function on the binding that lists the two buttons. Tinting, listeners and enabling then loop over that list. The list is built on demand and not kept in a property, so the fragment holds no extra references to views, and building two small objects per selection change costs very little.

Existing behaviour has to survive this. Play next still passes 0 to OperationClickListener and remove still passes 1, each attached to the same layout as before. The icons keep the mainColor and weakColor pair. They now share one ColorStateList, which is fine because it is immutable. If activity is null, the tint is still skipped while the listeners are still attached. For a count of 3 that arrives after inflation, both the present and the new lines enable all six views, and a later 0 disables them all again.

The stored count lives as long as the fragment instance. If only the view is destroyed and created again, the last count is applied to the new bar, which is right as long as the selection also survives in the view model, as it probably does. A new instance starts with null and waits for its first count. Several counts before inflation, say 2 and then 0, leave only the 0, which is the one that matters.

A test should pin down the early case first: report 0 before the bar inflates, inflate it, and check that both layouts, both icons and both labels are disabled. The same sequence with 2 should leave all six enabled. A third case should inflate the bar with no count reported and check that the layout's own enabled state is untouched. Finally, I would check that the play next layout still leads to operation 0 and the remove layout to operation 1, because those values now pass through the shared button list.

@@ -7,6 +7,8 @@
 package com.tordevio.v4.gui.fragment.multiple
 
 import android.content.res.ColorStateList
+import android.view.View
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.core.ArtistOperationBinding
 import app.core.MediaSelectionBase
@@ -21,6 +23,10 @@
 
 abstract class AbsArtistAlbumOperationFragment<VM: MediaSelectionBase> :
     AbsMultipleOperationFragment<VM, ArtistOperationBinding>() {
+
+  // The last count given to updateButtonsEnabled, or null while none has been reported. It is kept
+  // because a count can arrive before the operation stub inflates.
+  private var lastSelectionCount: Int? = null
 
   final override fun getExtraParams(): ReportBuilder {
     return AnalyticsEvent()
@@ -45,6 +51,7 @@
 
   final override fun setupViews() {
     binding?.apply {
+      val buttons = operationButtons()
       activity?.let {
         // ColorStateList uses the first state set that matches, so enabled views get mainColor and
         // every other state gets weakColor.
@@ -54,13 +61,16 @@
         )
         val mainColor = ThemeUtils.getAttrColor(it.theme, attr.content_main)
         val weakColor = ThemeUtils.getAttrColor(it.theme, attr.content_weak)
-        ivPlayNext.imageTintList = ColorStateList(states, intArrayOf(mainColor, weakColor))
-        ivRemove.imageTintList = ColorStateList(states, intArrayOf(mainColor, weakColor))
+        val tint = ColorStateList(states, intArrayOf(mainColor, weakColor))
+        buttons.forEach { button -> button.icon.imageTintList = tint }
       }
-      // The second argument tells the shared listener which button was pressed: 0 for playNextLayout, 1
-      // for removeLayout.
-      playNextLayout.setOnClickListener(OperationClickListener(this@AbsArtistAlbumOperationFragment, 0))
-      removeLayout.setOnClickListener(OperationClickListener(this@AbsArtistAlbumOperationFragment, 1))
+      buttons.forEach { button ->
+        button.layout.setOnClickListener(
+            OperationClickListener(this@AbsArtistAlbumOperationFragment, button.operation)
+        )
+      }
+      // Without a reported count the buttons keep the enabled state from the layout.
+      lastSelectionCount?.let { count -> updateButtonsEnabled(count) }
     }
   }
 
@@ -68,17 +78,31 @@
   final override fun getLayoutId() = R.layout.layout_multiple_artist_operation
 
   final override fun updateButtonsEnabled(count: Int) {
-    // binding stays null until the operation stub inflates, so calls made before then change
-    // nothing.
-    binding?.apply {
-      // A count of 0 disables the layouts, icons and labels together, which also switches the icon
-      // tint to weakColor; any positive count enables all of them.
-      playNextLayout.isEnabled = count != 0
-      ivPlayNext.isEnabled = count != 0
-      tvPlayNext.isEnabled = count != 0
-      removeLayout.isEnabled = count != 0
-      ivRemove.isEnabled = count != 0
-      tvRemove.isEnabled = count != 0
+    // binding stays null until the operation stub inflates; setupViews applies the stored count
+    // then.
+    lastSelectionCount = count
+    // A count of 0 disables the layouts, icons and labels together, which also switches the icon
+    // tint to weakColor; any positive count enables all of them.
+    binding?.operationButtons()?.forEach { button -> button.setEnabled(count != 0) }
+  }
+
+  // The last argument tells the shared listener which button was pressed: 0 for playNextLayout, 1
+  // for removeLayout.
+  private fun ArtistOperationBinding.operationButtons(): List<OperationButton> = listOf(
+      OperationButton(playNextLayout, ivPlayNext, tvPlayNext, 0),
+      OperationButton(removeLayout, ivRemove, tvRemove, 1)
+  )
+
+  private class OperationButton(
+      val layout: View,
+      val icon: ImageView,
+      val label: View,
+      val operation: Int
+  ) {
+    fun setEnabled(enabled: Boolean) {
+      layout.isEnabled = enabled
+      icon.isEnabled = enabled
+      label.isEnabled = enabled
     }
   }
 
